The filter histogram paints every bar in the same colour, so a screen cannot show which part of the distribution the user's current filter covers. Let callers emphasise a contiguous run of bars in a colour of their choice. Histograms without emphasis should look as they do today.

The only colour in this view is `R.color.fdfn_color_curacao_10_opaque`. It goes into `paint` once in the `init` block, and the loop over `columnValues` in `onDraw` never looks at a bar's position. The caller can supply values through `setData`, but has no way to mark some bars as lying inside the chosen filter range. What is missing is a stored range, a colour for it, and a per-bar colour decision while drawing.

I will add `setHighlight(range, color)`, which takes column indices as an `IntRange`. Indices fit because the view receives bare integers and knows nothing about the prices or other units behind each column, so that mapping belongs to the caller. I considered dimming the other bars through alpha, but that would change the colour of the unselected bars. A translucent fill would also probably show darker areas if the shapes that make up one bar overlap, so the KDoc asks for an opaque colour. A single `Paint` is still enough: its colour is now assigned for every bar, which makes the assignment in `init` redundant. The base colour moves to `columnColor`.

Take the values 3, 7 and 0. Today all three bars get the same colour. After `setHighlight(1..1, color)`, the bar for 7 gets `color`, while the bars for 3 and 0 keep `columnColor`. With the range `2..10` only the last bar is emphasised, because indices beyond the data match nothing. The range starts as `IntRange.EMPTY`, so without a call every bar falls back to `columnColor`, and passing `IntRange.EMPTY` later clears the emphasis.

The highlight is kept apart from the data, so `setHighlight` and `setData` can be called in either order, and new data does not reset the range. A caller that changes the number of columns has to send a new range itself, and the KDoc says the highlight survives. A test should pin down the unhighlighted case, both inclusive ends of the range, a range reaching past the last column, and clearing.

@@ -41,12 +41,12 @@
      */
     private var columnValues: NonEmptyList<Int>? = null
 
+    private val columnColor: Int = context.getColor(R.color.fdfn_color_curacao_10_opaque)
+    private var highlightColor: Int = columnColor
+    private var highlightedRange: IntRange = IntRange.EMPTY
 
     init {
-        paint.apply {
-            isAntiAlias = true
-            color = context.getColor(R.color.fdfn_color_curacao_10_opaque)
-        }
+        paint.isAntiAlias = true
 
         // A FrameLayout skips onDraw by default, so this flag has to be cleared for the bars to
         // appear.
@@ -67,6 +67,17 @@
         invalidate()
     }
 
+    /**
+     * Выделить столбцы с индексами из [range] непрозрачным цветом [color].
+     *
+     * Выделение сохраняется при вызове [setData], для сброса нужно передать [IntRange.EMPTY].
+     */
+    fun setHighlight(range: IntRange, color: Int) {
+        highlightedRange = range
+        highlightColor = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -80,7 +91,8 @@
         val maxEntry = columnValues.max()
 
         var currLeftX = 0f
-        columnValues.forEach { entry ->
+        columnValues.forEachIndexed { index, entry ->
+            paint.color = if (index in highlightedRange) highlightColor else columnColor
             val heightScaled = if (maxEntry == 0) 0f else entry / maxEntry.toFloat()
             val columnHeightPixels = (maxColumnHeight * heightScaled).coerceAtLeast(1f)
 
